The reload that runs after an announcement is deleted only works for a plain search. A loader built for a subscription has no search parameters, so starting it with the after-delete ID fails at once instead of showing the subscription's list again. The page-by-page search reload also keeps asking the server for more pages after the loader has been abandoned or reset. If a request throws, it leaves the search parameters on the wrong page. The after-delete reload should work in both modes, stop once nobody waits for it, and always leave the search on the page it started from.

Today loadInBackground branches on getId(). For LOADER_ID_ALL_AFTER_DELETE it reads outputXML.getPageNum() straight away. It then loops from page 0 up to that number, calling api.searchClassifieds for each page and appending each list to the first response. Every other ID makes one request, either a search when outputXML is set or a subscription request when it is not. The after-delete branch never looks at which constructor built the loader.

The subscription constructor sets outputXML to null, so in that mode the after-delete branch throws a NullPointerException on its first line. I know that MainActivity builds a loader from a bundle that holds SUBSCRIPTION_DATA using the subscription constructor, whatever the ID. That means only the ID is missing to reach this crash. The delete dialog restarts the loader with this ID, but it passes getArgs(xml), which puts only XML_DATA and no SUBSCRIPTION_DATA into the bundle. In subscription mode getSubscriptionNewClassifieds(subscriptionID) takes no page number. Reloading everything after a deletion is therefore the same single request as a normal subscription load: fetch, sort by subscriptionSort when the response is usable, then mark favourites. I move that existing code into its own method, loadSubscription. Both the normal subscription path and the after-delete path call it, so the two cannot drift apart. The null and error handling stays exactly as it is: a null or failed response comes back unsorted and unmarked.

The second weakness is in the page loop itself. It restores the page number only on the failed-page path, with outputXML.setPageNum(loopCount) just before the return. If api.searchClassifieds or getAnnouncements throws, for example because a page comes back null and getAnnouncements calls getData() on it, the search parameters stay on whatever page the loop had reached. outputXML is a Parcelable put into a Bundle in the same process. It is probably the same object the caller holds, so a later "load next page" would start from the wrong place. Putting the restore in a finally block around the loop covers all exits: normal end, failed page, exception and the new early stop. On a normal run the value ends where it ended before, because the last iteration already sets the page number to loopCount.

The third weakness is that the loop has no way to notice that its result is no longer wanted. With a page number of 5 it makes six requests in a row. If the user restarts the loader or leaves the screen after the first one, the rest still go out. Loader already offers isAbandoned() and isReset(). I check both before each page through a small helper, isLoadAbandoned. When either is true the loop returns null without asking for further pages. A reset loader's deliverResult does not pass anything on, because it tests !isReset(). An abandoned loader's result is probably dropped by the LoaderManager. So returning null there reaches no callback and only replaces the cached result of a loader nobody uses.

I considered checking isLoadInBackgroundCanceled() instead. That method does not exist in every support library release, and abandonment and reset are the states the LoaderManager actually puts this loader in when restartLoader or destroyLoader is called. I also considered turning the subscription case into an error response rather than reloading. That would leave the user looking at a list that still shows the deleted item, which is exactly what the after-delete ID exists to avoid.

I also leave the failed-page behaviour as it is. The loop stops and returns the failing page's response, and the pages already loaded are thrown away. Callers check getException() on what they get, and returning a partial list with no error would hide the failure. The case where the page number is negative also stays as it is. The loop never runs, the finally block writes back the same negative value, and the method returns null as it does now. I keep the comment that says so.

With the helpers in place, loadInBackground shrinks to a dispatcher. For the after-delete ID it calls loadSubscription when outputXML is null and loadAllSearchPages otherwise. For any other ID it makes the single search request when outputXML is set and otherwise calls loadSubscription. The single search path keeps its exact body, including passing a possibly null response into getAnnouncements. Changing that is a separate matter.

Take a search loader whose OutputXML has page number 2, started with LOADER_ID_ALL_AFTER_DELETE. When all pages succeed, the current code requests pages 0, 1 and 2 and returns page 0's response with pages 1 and 2 appended, page number 2. The new code does the same, and the finally block writes 2 again. If page 1 comes back with an exception, both versions return that response and leave the page number at 2.

If the request for page 1 throws instead, the current code propagates the exception and leaves the page number at 1. The new code propagates the same exception but the page number is back at 2. If the loader is abandoned while page 0 is loading, the current code still requests pages 1 and 2. The new code sees the abandoned state before page 1, makes no further request, returns null and leaves the page number at 2.

For a subscription loader started with LOADER_ID_ALL_AFTER_DELETE, the current code throws a NullPointerException on outputXML.getPageNum(). The new code returns the subscription's new announcements, sorted and with favourites marked, the same as a LOADER_ID_ALL load with the same subscription ID.

The class header comment says the after-delete ID fetches every search page again, and the comment at the top of the branch says the path needs the OutputXML constructor. Both become false, so I rewrite them. The header now describes the subscription case and the early stop. The comment about the restored page number moves next to the finally block, where it is true for every exit. No public name, constant, bundle key or constructor changes. getArgs and getSubscriptionLoaderArgs already produce the bundles a caller would need for either mode.

A test should pin down several things. A subscription-mode loader with the after-delete ID returns the sorted, marked subscription response and makes no search request. A search loader with page number 2 makes three search requests and ends on page 2. A throwing request on page 1 still leaves page 2. A failed page returns that page's response. A loader reset after the first page makes no further requests and returns null. A negative page number still yields null without any request.

@@ -3,9 +3,11 @@
  * new items, and marks the ones already in favourites. deliverResult caches each load's result in
  * a field, and onStartLoading hands that cached result back instead of reloading until content is
  * flagged as changed. loadInBackground picks its path from the loader ID:
- * LOADER_ID_ALL_AFTER_DELETE fetches every search page again up to the current one, and any other
- * ID makes a single search or subscription request. Both paths pass their results through
- * getAnnouncements.
+ * LOADER_ID_ALL_AFTER_DELETE fetches every search page again up to the current one (or, for a
+ * subscription, which has no pages, repeats the subscription request), and any other ID makes a
+ * single search or subscription request. The page-by-page reload stops asking for further pages
+ * once the loader is abandoned or reset, and always leaves the search on the page it started
+ * from. Every path passes its results through getAnnouncements.
  */
 package ru.dorvania.irealtor.tablet.loaders;
 
@@ -96,58 +98,89 @@
 
 //        Получение всех загруженных классифайдов с сохранением скролла
         if (getId() == LOADER_ID_ALL_AFTER_DELETE) {
-            // This path needs the OutputXML constructor, since it reads and rewrites the search's
-            // page number. With a page number of 2, the loop requests pages 0, 1 and 2 and appends
-            // each page's list to the first response, so every row shown so far is rebuilt and the
-            // page number ends at 2 again.
-            int loopCount = outputXML.getPageNum();
-            BaseResponse<Announcements> responseEntity = null;
-
+            // A subscription has no pages, so reloading everything after a deletion is the same
+            // single request as a normal subscription load. A search reloads every page up to the
+            // current one.
+            if (outputXML == null) {
+                return loadSubscription(api);
+            }
+
+            return loadAllSearchPages(api);
+        }
+
+//        Получение списка классифайдов
+        if (outputXML != null) {
+            BaseResponse<Announcements> data = api.searchClassifieds(outputXML);
+            return getAnnouncements(data);
+        }
+
+        return loadSubscription(api);
+    }
+
+    /**
+     * Загрузка всех страниц поиска до текущей активной страницы
+     */
+    private BaseResponse<Announcements> loadAllSearchPages(ApiMethods api) {
+        // This path reads and rewrites the search's page number. With a page number of 2, the
+        // loop requests pages 0, 1 and 2 and appends each page's list to the first response, so
+        // every row shown so far is rebuilt.
+        int loopCount = outputXML.getPageNum();
+        BaseResponse<Announcements> responseEntity = null;
+
+        try {
             for (int i = 0; i <= loopCount; i++) {
+                // Nobody waits for the result of an abandoned or reset loader, so no further
+                // pages are requested for it.
+                if (isLoadAbandoned()) {
+                    return null;
+                }
+
                 outputXML.setPageNum(i);
                 BaseResponse<Announcements> data = api.searchClassifieds(outputXML);
                 BaseResponse<Announcements> response = getAnnouncements(data);
 
-                if (response.getException() == null) {
-                    if (responseEntity == null) {
-                        responseEntity = response;
-                    } else {
-                        responseEntity.getData().getList().addAll(response.getData().getList());
-                    }
+                if (response.getException() != null) {
+                    // A failed page stops the reload and its error is returned.
+                    return response;
+                }
+
+                if (responseEntity == null) {
+                    responseEntity = response;
                 } else {
-                    // A failed page stops the reload and its error is returned.
-                    outputXML.setPageNum(loopCount);
-                    // The page number was put back to its starting value just above, so a later
-                    // reload covers the same range.
-                    return response;
-                }
-            }
-
-            // This stays null only when the page number is negative, because then the loop never
-            // runs.
-            return responseEntity;
-        }
-
-//        Получение списка классифайдов
-        BaseResponse<Announcements> response = null;
-
-        if (outputXML != null) {
-            BaseResponse<Announcements> data = api.searchClassifieds(outputXML);
-            response = getAnnouncements(data);
-        } else {
-            // In subscription mode the announcements are sorted by the chosen sort before
-            // favourites are marked, and a null or failed response is returned without either
-            // step.
-            BaseResponse<Announcements> data = api.getSubscriptionNewClassifieds(subscriptionID);
-            if (data != null && data.getException() == null) {
-                data.getData().sort(subscriptionSort);
-                response = getAnnouncements(data);
-            } else {
-                response = data;
-            }
-        }
-
-        return response;
+                    responseEntity.getData().getList().addAll(response.getData().getList());
+                }
+            }
+        } finally {
+            // The page number goes back to its starting value however the loop ends, so a later
+            // reload or the next page request covers the same range.
+            outputXML.setPageNum(loopCount);
+        }
+
+        // This stays null only when the page number is negative, because then the loop never
+        // runs.
+        return responseEntity;
+    }
+
+    /**
+     * Загрузка новых объявлений подписки
+     */
+    private BaseResponse<Announcements> loadSubscription(ApiMethods api) {
+        // In subscription mode the announcements are sorted by the chosen sort before favourites
+        // are marked, and a null or failed response is returned without either step.
+        BaseResponse<Announcements> data = api.getSubscriptionNewClassifieds(subscriptionID);
+        if (data != null && data.getException() == null) {
+            data.getData().sort(subscriptionSort);
+            return getAnnouncements(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Проверка, нужен ли ещё результат загрузки
+     */
+    private boolean isLoadAbandoned() {
+        return isAbandoned() || isReset();
     }
 
     private BaseResponse<Announcements> getAnnouncements(BaseResponse<Announcements> declaration) {
